The rule that a user must tick the agreement checkbox before logging in is written out in full six times in LoginFragment: once for the form submit and once for each of the five third-party provider buttons. The copies are identical today, but a change to the condition or the message has to be repeated in every one, and a missed copy would let one login path behave differently from the rest. Please have the rule and its message stated in a single place that all six paths rely on. Nothing should change for users.

The submit handler and the five provider branches in onClick all open with the same block: if agreeCheckBox is not checked, show a long toast with lingji_login_fragment_tip and return. Only what follows differs, namely doLogin for the form and one of the loginWith methods for each provider. So a single rule, consent before any login, exists as six pieces of text that merely happen to agree. The comment in the WeChat branch even says that each provider checks the agreement the same way the form submit does, yet nothing in the code holds that sentence true.

The cost shows up at the next change. If the toast becomes a dialog, or the wording moves to another string resource, the same modification has to be made six times. Missing one compiles without complaint and leaves one button with its own behaviour. The repetition also hides what onClick is about: each provider branch spends most of its lines on the check and one line on the action.

I want one method that answers whether the agreement is ticked and, when it is not, tells the user. Calling it checkAgreement and having it return a boolean fits how the callers are shaped, since each needs only a yes or no before its single action. The toast belongs inside the method, because the message is as much a part of the repeated rule as the condition. A method that only returned the checkbox state would leave six toasts behind. The method has a side effect on the negative answer, so its comment should say so.

One alternative is to test the checkbox once at the top of onClick. That would be wrong, because the same handler also serves the forgot-password button just above the WeChat branch, and that must keep working without consent. Another is to group the five providers under one outer condition, check there, and then tell them apart again inside. That needs a second list of the provider buttons, which is a new thing to keep in step. Moving the check into the loginWith methods would also touch methods that subclasses can override or call, so I prefer to leave the check at the click.

Visibility matters for the same reason. QuickLoginFragment and XLLoginFragment both extend this class, and a protected or public addition could collide with something they declare or invite them to override the consent rule. A private method avoids both, and the signature of onLoginSubmit stays as it is.

Take a tap on the QQ button with the box unticked. Now, isChecked gives false, the toast is shown and onClick returns before loginWithQQ. Afterwards, checkAgreement shows the same toast with the same text and duration and returns false, so the body holding loginWithQQ is skipped. With the box ticked, the present code falls past the block and calls loginWithQQ; the new code gets true without any toast and makes the same call. The form submit behaves alike, with doLogin in place of the provider call.

The one structural difference is that the early return disappears in favour of a guarded call. That is safe here: the provider branches belong to one else-if chain and nothing follows the chain in onClick, and doLogin is the last statement of onLoginSubmit. Leaving the method early and skipping the guarded call therefore come to the same thing. The checkbox is still read at the moment of each click, so ticking it after a refused attempt works on the next tap just as before. The two existing comments about the agreement remain accurate and can stay.

A test should pin both answers for every path. With the box unticked, the submit and each of the five provider buttons show the tip once and start no login. With it ticked, each path shows no tip and triggers exactly its own action, which also guards against a provider branch being wired to the wrong method. It is worth adding that the forgot-password button still opens its dialog while the box is unticked, since that is what a broader check in onClick would break.

@@ -360,6 +360,17 @@
     }
 
 
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows the tip toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     protected void doLogin() {
         String password = "";
         String phone = "";
@@ -386,12 +397,9 @@
 
         // The agreement must be ticked before any login request; otherwise a toast is shown and
         // nothing is sent.
-        if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        doLogin();
+        if (checkAgreement()) {
+            doLogin();
+        }
     }
 
     @Override
@@ -481,39 +489,29 @@
         }
         else if (v == wechatButton) {
             // Each provider checks the agreement first, the same way the form submit does.
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWechat();
+            if (checkAgreement()) {
+                loginWithWechat();
+            }
         }
         else if (v == qqButton) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithQQ();
+            if (checkAgreement()) {
+                loginWithQQ();
+            }
         }
         else if (v == weiboButton) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWeibo();
+            if (checkAgreement()) {
+                loginWithWeibo();
+            }
         }
         else if (v == facebookButton) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithFacebook();
+            if (checkAgreement()) {
+                loginWithFacebook();
+            }
         }
         else if (v == googleButton) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithGoogle();
+            if (checkAgreement()) {
+                loginWithGoogle();
+            }
         }
     }
 
